The search bar has two ideas of an empty query. Editing the text to only whitespace opens the search screen with no initial query. Tapping the bar while it holds that same whitespace opens the screen with the whitespace as its initial query. A tap should follow the same rule as a text change, so a blank latest query opens the search screen without a query. Non-blank queries must still be passed on exactly as typed, and tap analytics must still be submitted before navigation. Please also separate the handling of these two interactions from the event routing, so that the rule is stated only once.

ViewEventCombiner receives a SearchBarViewEvent together with the latest query, triggers navigation and returns the event wrapped. The QueryChanged branch checks `t1.query.isNullOrBlank()` and, when that holds, calls `viewModel.emitQueryEvent(null)`, which according to its comment opens the search screen with no initial query. The SearchBarTapped branch makes no such check. It passes `t2.value` straight to `emitQueryEvent`, and its comment only allows for the value being null. The two branches therefore disagree about text made only of whitespace.

Suppose the latest query is three spaces. If those spaces arrive as a QueryChanged event, the present code calls `emitQueryEvent(null)`. If the user taps the bar while the latest query is those spaces, the present code calls `emitQueryEvent("   ")`, so the spaces become the initial query of the search screen. With the new code, both paths call `emitQueryEvent(null)`. For a latest query of `"milk "`, a tap passes `"milk "` today and still does so afterwards, including the trailing space.

The cause is that the blank check is written inline in one branch, where the other branch cannot share it. I could add a second `isBlank` check to the tap branch, but then the rule would stand in two places and could drift apart again. Instead I put it in one small predicate, `isBlankSearch`, and let both interactions ask it. The predicate takes a `CharSequence?`, because `isNullOrBlank` needs nothing more specific, and the tap path uses it through `takeUnless`, which turns blank text into null and leaves everything else alone.

I also move the two interactions that do real work into private functions, `onQueryChanged` and `onSearchBarTapped`. The `when` then mostly shows which event leads to which handler, while the comments about navigation and analytics sit with the code they describe. The back button branch already consists of a single `navigate` call, so a handler for it would add a name without making anything clearer, and I leave it as it is. I keep `t1.wrapEvent()` in each branch too: the handlers only trigger side effects, and the returned event is still the incoming one.

I considered trimming the query on a tap, since that would also turn whitespace into an empty string. That goes too far, because it would alter non-blank text such as `"milk "`, and it would still hand over an empty string where the other path hands over null. Another option is to normalise inside `emitQueryEvent`, but that function probably has other callers, and changing what it accepts would reach beyond this combiner. The decision about which query accompanies a tap is already made here, so this is where I correct it.

A few cases need care. A null latest query still leads to `emitQueryEvent(null)`, because the predicate treats null as blank. An empty string now becomes null on a tap, where today it is passed on as an empty string, and that follows from the same rule. The analytics step keeps its position before navigation, and when `searchBarTappedEvent()` returns null, nothing is submitted but the search screen still opens. SearchBarViewModel builds this class as `ViewEventCombiner(this)` inside `withLatestFrom`, and neither the constructor nor the signature of `apply` changes, so that call keeps compiling. The KDoc bullet for SearchBarTapped has to change as well, since it should now say what happens to a blank query.

Tests should pin down the argument given to `emitQueryEvent` after a tap for four latest queries: null, an empty string, whitespace only, and text with a trailing space. The first three should yield null and the last should arrive unchanged. A QueryChanged event with whitespace should still yield one call with null, and one with non-blank text should yield no call. A further test should check that the analytics event is submitted before the query is emitted, and that a null event does not stop the navigation.

@@ -21,7 +21,8 @@
      * Processes a SearchBarViewEvent combined with an optional query string.
      * Routes the event to appropriate handlers based on event type:
      * - QueryChanged: Navigates to the search screen without a query when the query is blank
-     * - SearchBarTapped: Tracks analytics and emits the query event
+     * - SearchBarTapped: Tracks analytics and navigates to the search screen with the latest
+     *   query, or without a query when the latest one is blank
      * - BackButtonTapped: Navigates with NavigateSearchEvent
      *
      * @param t1 The SearchBarViewEvent to process
@@ -33,21 +34,12 @@
         // any navigation has been triggered.
         return when (t1) {
             is SearchBarViewEvent.QueryChanged -> {
-                // Only a blank or null query navigates, and it opens the search screen with no
-                // initial query. Non-blank text causes no navigation here.
-                if (t1.query.isNullOrBlank()) viewModel.emitQueryEvent(null)
+                onQueryChanged(t1)
                 t1.wrapEvent()
             }
 
             is SearchBarViewEvent.SearchBarTapped -> {
-                // The factory may return null, and then no analytics event is submitted, but
-                // navigation still happens.
-                viewModel.searchBarTappedEvent()?.let { event ->
-                    viewModel.clientEventRepository.submit(event)
-                }
-                // Passes the latest query from queryStream, which may be null, as the initial
-                // query of the search screen.
-                t2.value.let(viewModel::emitQueryEvent)
+                onSearchBarTapped(t2.value)
                 t1.wrapEvent()
             }
 
@@ -58,4 +50,28 @@
             }
         }
     }
+
+    /**
+     * Opens the search screen with no initial query when the new text is blank. Non-blank text
+     * causes no navigation.
+     */
+    private fun onQueryChanged(event: SearchBarViewEvent.QueryChanged) {
+        if (isBlankSearch(event.query)) viewModel.emitQueryEvent(null)
+    }
+
+    /**
+     * Submits the tap to analytics, then opens the search screen. The latest query becomes the
+     * initial query as typed, unless it is blank, in which case there is no initial query.
+     */
+    private fun onSearchBarTapped(latestQuery: String?) {
+        // The factory may return null, and then no analytics event is submitted, but
+        // navigation still happens.
+        viewModel.searchBarTappedEvent()?.let { event ->
+            viewModel.clientEventRepository.submit(event)
+        }
+        viewModel.emitQueryEvent(latestQuery.takeUnless { isBlankSearch(it) })
+    }
+
+    /** The one rule for which text counts as no query, shared by text changes and taps. */
+    private fun isBlankSearch(query: CharSequence?): Boolean = query.isNullOrBlank()
 }
